The perspective history only knows which perspectives were used most recently, each listed once. A user interface therefore cannot offer dependable back and forward navigation: going back makes the earlier perspective the most recent one, so a second step back returns to where the user just came from, and there is no way forward at all. The manager should let the interface step back and forward through the visits in the order they were made, one or several at a time, and tell which steps are possible. The existing history, predecessor lookup and listener notices must keep behaving as they do.

The history in this class is a most-recently-used list. updateHistory removes the perspective from wherever it stands and puts it at index 0, so every perspective appears at most once and the list says nothing about the path the user took. That suits a menu of recent perspectives. It does not suit stepping back, which needs the path itself.

The closest thing to a back step today is getPredecessor, which returns the entry at index + 1. Suppose the user visits A, then B, then C. The history is [C, B, A] and the predecessor of C is B, which is right. Once B is displayed and passed to updateHistory, the history becomes [B, C, A], and the predecessor of B is now C. Showing C gives [C, B, A] again. However often the user steps back, the answer alternates between B and C, and A is never reached this way.

The cause is that one list is asked to serve two purposes. Moving an entry to the front is exactly what a recent list should do, and exactly what destroys the order of the visits. No change to getPredecessor alone can repair that, because by the time it is asked the information has already gone. Something has to record the visits separately.

I could change updateHistory so that it no longer reorders, but getHistory and getPredecessor both read that list, and whoever uses them today relies on the present order. PresetField implements HistoryListener, and probably reads the history when it is told of a change. So the history stays as it is, and I keep a second structure next to it: a trail of visits, oldest first, with a position marking the current one. It becomes a small private nested class, since the position and the list must always change together and nothing outside should touch either.

The next question is when the position moves. The obvious design moves it as soon as the interface asks for the step back and then returns the target. That goes wrong if the switch never happens, for instance because the interface declines to leave a perspective. The trail would then claim the user is on B while C is still on screen, and the next step back would skip B altogether.

I therefore split it in two. requestBack, requestForward and requestStep return the perspective to show and only remember which visit was meant. The position moves when that perspective arrives in updateHistory, which is already the place where a displayed perspective is recorded. This assumes that the desktop calls updateHistory after every switch, which is probably so, given what the method is for, but is worth checking when the buttons are wired up.

Remembering the request also settles an ambiguity. If the user is on B after A and A arrives in updateHistory, it may be a step back or a fresh visit to A from a menu. With a request pending it is a step, and the trail stays [A, B] with the position on A. Without one it is a new visit, and the trail becomes [A, B, A]. Guessing from the neighbouring entries would turn menu choices into back steps.

With the new code the first example runs as a user expects. After A, B and C the trail is [A, B, C] at position 2. requestBack returns B, and updateHistory(B) moves the position to 1. requestBack then returns A, and updateHistory(A) moves it to 0. Now canGoBack is false, canGoForward is true, and getForwardPerspectives gives [B, C]. The recent history, updated as before, reads [A, B, C] at that point, most recent first.

A new visit in the middle of the trail drops whatever lay ahead, as a browser does. With [A, B, C] at position 1, visiting D removes C and gives [A, B, D] at position 2. Showing the current perspective again adds nothing, because otherwise a refresh of the screen would produce a step that appears to do nothing. Any arrival in updateHistory that gets past the login check also clears the pending request, so a step that was abandoned cannot influence a much later visit.

Requests need defined edges. A step beyond either end returns null, which matches getPredecessor when there is nothing to return, and it forgets any earlier request. Asking twice before anything is shown gives the same target twice, because both count from the current visit. That is what I want after a declined switch: pressing back again should aim at the same perspective. An offset of 0 simply names the current visit, or null while the trail is empty.

The recent history cannot grow past the number of distinct perspectives, since each appears once. The trail can, because a session that alternates between two perspectives adds an entry every time. I cap it at 50 visits and drop the oldest. Trimming happens only when a visit is appended, and the position is then set to the last entry, so the index cannot end up pointing at the wrong visit.

Clearing has to cover both structures. clearHistory empties the trail before it fires, so a listener that updates a back button during the callback sees the cleared state. reset ends with clearHistory, which means dismissed perspectives are not offered as steps afterwards. The login and empty perspectives stay out of the trail for the same reason they stay out of the history: the recording happens after the checks that return early.

I leave HistoryListener with its single method, because another method on the interface would break PresetField. No extra notice is needed either. The possible steps change only inside updateHistory and clearHistory, and both already fire after the data is in place. Making a request changes neither canGoBack nor canGoForward, so it stays silent. The lists for drop-down menus are copies ordered nearest first, so the entry at index i corresponds to a step of i + 1.

A test should walk A, B, C back to A and forward again, checking the returned perspectives and both flags at each stage, and confirm that getHistory and getPredecessor give the same answers as before for the same calls. It should also cover a request that is never shown followed by a visit to D, which must give [A, B, C, D], a fresh visit that cuts off the forward part, a repeated visit to the current perspective, a 51st visit dropping the first, and a listener reading canGoBack during clearHistory.

@@ -12,6 +12,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -20,13 +21,20 @@
 
 /**
  * Keeps the configured perspectives by name together with a most-recent-first history of visited
- * perspectives and the listeners told when that history changes.
+ * perspectives and the listeners told when that history changes. Next to that history, which lists
+ * each perspective once, it keeps the trail of visits in the order they were made, so that the user
+ * interface can step back and forward through them.
  */
 public class PerspectiveManager {
    /**
     * Logger
     */
    private static Logger log = Logger.getLogger(PerspectiveManager.class);
+
+   /**
+    * Number of visits kept for stepping back and forward; the oldest ones are dropped beyond that.
+    */
+   private static final int TRAIL_LIMIT = 50;
 
    /** 
     * Container with available Perspectives: Key is the name of the perspective, value the perspective itself.
@@ -177,6 +185,7 @@
    /**
     * Dismisses every perspective before the table is cleared, because once cleared they can no
     * longer be reached; listeners are cleared before clearHistory, so they get no final notice.
+    * clearHistory also empties the trail of visits, so no dismissed perspective is offered as a step.
     */
    public void reset() {
       Iterator<IPerspective> iterator = getAvailablePerspectives();
@@ -241,18 +250,27 @@
    // Maintaining the history
    //
    
+   /** Visited perspectives, most recent first, each of them only once. */
    private ArrayList<IPerspective> history = new ArrayList<IPerspective>();
+   /** Visits in the order they were made, with the position of the current one. */
+   private VisitTrail trail = new VisitTrail();
    private ArrayList<HistoryListener> listeners = new ArrayList<HistoryListener>();
    
+   /**
+    * Forgets the visited perspectives as well as all steps back and forward.
+    */
    public void clearHistory()
    {
       history.clear();
+      // Emptied before the listeners are told, so they already see that no step is possible.
+      trail.clear();
       fireHistoryChanged();
    }
 
    /**
     * Moves the perspective to the front, removing any earlier entry first so it appears only once;
-    * the empty and login perspectives are never recorded.
+    * the empty and login perspectives are never recorded. The perspective also becomes the current
+    * visit of the trail: either the requested step is completed, or a new visit is appended.
     */
    public void updateHistory(IPerspective perspective)
    {
@@ -264,9 +282,14 @@
          return;
       history.remove(perspective);
       history.add(0, perspective);
+      trail.visit(perspective);
       fireHistoryChanged();
    }
 
+   /**
+    * @return the visited perspectives, most recent first; see {@link #getBackPerspectives()} for the
+    *         visits in the order they were made
+    */
    public IPerspective[] getHistory() {
       // Returns a copy, so callers cannot change the history through it.
       return history.toArray(new IPerspective[0]);
@@ -276,6 +299,9 @@
     * The predecessor is the entry after this one, as index 0 is the most recent; for example, with
     * history [C, B, A], the predecessor of B is A. Returns null when the perspective is absent or
     * is the oldest entry.
+    * 
+    * Showing the predecessor moves it to the front of the history, so repeated calls alternate
+    * between two perspectives; use {@link #requestBack()} to step back further.
     */
    public IPerspective getPredecessor(IPerspective perspective)
    {
@@ -295,6 +321,82 @@
       }
    }
    
+   //
+   // Stepping back and forward
+   //
+   
+   /**
+    * @return true if there is a visit before the current one
+    */
+   public boolean canGoBack()
+   {
+      return trail.contains(-1);
+   }
+   
+   /**
+    * @return true if the user has stepped back and there is a visit after the current one
+    */
+   public boolean canGoForward()
+   {
+      return trail.contains(1);
+   }
+   
+   /**
+    * Requests the visit before the current one.
+    * 
+    * @return the perspective to show, or null if there is no earlier visit
+    * 
+    * @see #requestStep(int)
+    */
+   public IPerspective requestBack()
+   {
+      return requestStep(-1);
+   }
+   
+   /**
+    * Requests the visit after the current one.
+    * 
+    * @return the perspective to show, or null if there is no later visit
+    * 
+    * @see #requestStep(int)
+    */
+   public IPerspective requestForward()
+   {
+      return requestStep(1);
+   }
+   
+   /**
+    * Requests a visit relative to the current one. The step is completed only when the returned
+    * perspective is passed to {@link #updateHistory(IPerspective)}; if it is never shown, the current
+    * visit stays where it is and the same request gives the same perspective again.
+    * 
+    * @param offset number of visits to step, negative for back and positive for forward
+    * 
+    * @return the perspective to show, or null if the trail does not reach that far
+    */
+   public IPerspective requestStep(int offset)
+   {
+      return trail.request(offset);
+   }
+   
+   /**
+    * @return a new list of the visits before the current one, nearest first, so that the entry at
+    *         index i is reached with requestStep(-(i + 1)); a perspective may appear repeatedly
+    */
+   public List<IPerspective> getBackPerspectives()
+   {
+      return trail.before();
+   }
+   
+   /**
+    * @return a new list of the visits after the current one, nearest first, so that the entry at
+    *         index i is reached with requestStep(i + 1); a perspective may appear repeatedly
+    */
+   public List<IPerspective> getForwardPerspectives()
+   {
+      return trail.after();
+   }
+   
    /**
     * Adding a listener that is already present does nothing, so it is notified once per change.
     */
@@ -316,7 +418,83 @@
    }
 
    
+   /**
+    * Told after the history was updated or cleared. The possible steps back and forward change at the
+    * same moments, so this is also the time to refresh controls that offer them.
+    */
    public static interface HistoryListener {
       public void historyUpdated();
    }
+
+   /**
+    * The visits in the order they were made, oldest first, together with the position of the current
+    * one. Stepping moves the position only; a new visit replaces everything after it.
+    */
+   private static class VisitTrail {
+      /** Marks a position that points to no visit. */
+      private static final int NONE = -1;
+
+      private ArrayList<IPerspective> visits = new ArrayList<IPerspective>();
+      private int position = NONE;
+      /** Position of the visit that was requested but has not been shown yet. */
+      private int requested = NONE;
+
+      void clear() {
+         visits.clear();
+         position = NONE;
+         requested = NONE;
+      }
+
+      boolean contains(int offset) {
+         int target = position + offset;
+         return target >= 0 && target < visits.size();
+      }
+
+      /**
+       * A step outside the trail gives null and drops any earlier request.
+       */
+      IPerspective request(int offset) {
+         if (!contains(offset)) {
+            requested = NONE;
+            return null;
+         }
+         requested = position + offset;
+         return visits.get(requested);
+      }
+
+      /**
+       * Completes the requested step if its perspective is the one shown. Otherwise the request is
+       * abandoned and a new visit is recorded, unless the current perspective is just shown again.
+       */
+      void visit(IPerspective perspective) {
+         if (requested != NONE && perspective.equals(visits.get(requested))) {
+            position = requested;
+         }
+         else if (position == NONE || !perspective.equals(visits.get(position))) {
+            append(perspective);
+         }
+         requested = NONE;
+      }
+
+      private void append(IPerspective perspective) {
+         // A new visit cuts off the visits that could have been reached by stepping forward.
+         visits.subList(position + 1, visits.size()).clear();
+         visits.add(perspective);
+         if (visits.size() > TRAIL_LIMIT) {
+            visits.remove(0);
+         }
+         position = visits.size() - 1;
+      }
+
+      List<IPerspective> before() {
+         // The position is NONE while the trail is empty, which is no valid end of a range.
+         List<IPerspective> result = new ArrayList<IPerspective>(visits.subList(0, Math.max(position, 0)));
+         Collections.reverse(result);
+         return result;
+      }
+
+      List<IPerspective> after() {
+         return new ArrayList<IPerspective>(visits.subList(position + 1, visits.size()));
+      }
+   }
 }
